Screens hand every business and real-time notification to MessageRepository, but a business subtype it has no branch for, or a real-time event whose action is not one of the vote actions, goes no further. The screen never learns that its notification had no effect, so it cannot react to a newer kind of message without repeating the routing rules itself.

Let a screen ask to be given those notifications, one event at a time for real-time batches. This must be optional: a screen that does not ask sees no difference, and everything routed today, including all vote actions, keeps its current path.

MessageRepository is a router. Business notifications go down a chain of subtype comparisons, ending with 43, which parses a SortLayoutInfo and calls updateLayout. Real-time notifications are walked event by event, and an event with a vote action goes to handleVoteNotification. Neither path has a final alternative: after the 43 branch the method simply ends, and the if around handleVoteNotification has no else. Whatever matches nothing disappears, apart from the log the method comment mentions.

The need comes from that missing last step. ChatFragment and JalrovikChatActivity each build their own MessageRepository and pass both kinds of notification into it. Both entry points return void, so neither screen can tell a notification that was dispatched from one that fell through. To react to an unknown subtype, a screen would have to keep its own list of the subtypes handled here, and that list would go stale as soon as a branch is added.

I considered returning a boolean from the two entry points. It suits the business side, where one call carries one notification, but not the real-time side, where one call carries a list that can mix vote events with others. A single true or false cannot say which events were left over. It would also put the check at each call site. A listener that receives the leftover item itself answers both cases in the same way.

So I add a nested interface, UnroutedNotificationListener, with one method for a business notification and one for a single real-time event, and a setter for it. I prefer two typed methods to one taking Object, because the two types carry different things and a screen should not need instanceof. I prefer a setter to a second constructor, since the existing constructor stays as it is and a screen can register or withdraw later by passing null.

Take a business notification with subtype 60. Under the present lines it fails every comparison, the last being 43, and the method ends with no dispatcher call. Under the new lines it reaches the added branch: with a listener set, onUnroutedBusiness receives that same notification object; with none set, the condition on the field is false and the result is the same as now. Subtype 43 still parses its SortLayoutInfo and calls updateLayout, and the listener hears nothing.

On the real-time side, take a list with VOTE_SIGNATURE_SACN_USER followed by an event whose action is HAND_UP. At present the first goes to handleVoteNotification and the second is skipped. Afterwards the first goes the same way, and the second is given to onUnroutedRealtime. An event with a null action also reaches the listener, because each comparison calls equals on the literal and is simply false. I think that is right, since such an event has no route either.

I keep the vote actions out of this completely. They match the filter, so they count as routed even if the later data callback reply leads to nothing. Reporting them after the reply would mix "no route exists" with "the server declined", and the listener would have to tell the two apart. The interface comment says so plainly, so nobody expects vote events there.

Order and thread matter to whoever implements the listener. Both methods run inside the entry point call, on the caller's thread, and real-time events arrive in list order. A vote event earlier in the same list only starts a data callback request, so its reply probably comes back after a later unrouted event has been delivered. An exception from the listener travels up to the caller and ends the loop. I leave that alone, because swallowing it would hide a mistake in the screen's own code. A screen that touches views should know that the repository does no thread switching for it, and the setter comment states this.

Two existing comments stop being true and have to change with the code. The one on onBusinessNotification says an unlisted code is only logged, and the one on onRealtimeNotification says events with other actions are skipped. Both should now describe what happens with and without a listener. No import is needed, as BusinessNotification and RealtimeNotification are already used here.

A test should set a recording listener and pin down four things: subtype 60 is delivered once, as the same object; subtype 43 is not delivered; a list mixing a vote action with two others delivers just those two, in order; and after the setter is called with null nothing more arrives and nothing is thrown. The constructor builds a view model provider and a FloatWindowPresenter from the activity, so such a test probably needs an instrumented or simulated activity.

@@ -46,6 +46,25 @@
     private ViewModelProvider viewModelProvider;
     private FloatWindowPresenter floatWindowManager;
     private ConfCtrlRepository meetingEventDispatcher;
+    // null until a screen asks for the notifications that have no route here
+    private UnroutedNotificationListener unroutedListener;
+
+    /**
+     * Receives the notifications this repository has no route for. Vote actions always count as
+     * routed, so they are never delivered here, whatever their data callback reply says.
+     */
+    public interface UnroutedNotificationListener {
+
+        /**
+         * Called with a business notification whose subtype matches no branch.
+         */
+        void onUnroutedBusiness(BusinessNotification businessNotification);
+
+        /**
+         * Called once for each real-time event whose action is not a vote action.
+         */
+        void onUnroutedRealtime(RealtimeNotification.Notification event);
+    }
 
     public MessageRepository(AppCompatActivity activity) {
         this.activity = activity;
@@ -58,6 +77,17 @@
         // The presenter is linked to the dispatcher here, before either public notification entry
         // point can run on this instance.
         meetingEventDispatcher.setPresenter(floatWindowManager);
+    }
+
+
+    /**
+     * Sets the listener for notifications without a route, replacing any earlier one. Passing
+     * null withdraws it, and such notifications are then dropped. The listener is called on the
+     * thread that delivers the notification, before onBusinessNotification or
+     * onRealtimeNotification returns, so it must switch threads itself if it needs another one.
+     */
+    public void setUnroutedNotificationListener(UnroutedNotificationListener listener) {
+        unroutedListener = listener;
     }
 
 
@@ -185,9 +215,10 @@
 
     /**
      * Compares subType with a fixed set of codes in order and parses
-     * getContent().getRequestContent() into the bean each branch expects. A code not listed is
-     * only logged. Subtypes 52 and 53 parse the same MeetingHost bean and both call updateHost,
-     * while 54 reads that bean for updateRename.
+     * getContent().getRequestContent() into the bean each branch expects. Subtypes 52 and 53
+     * parse the same MeetingHost bean and both call updateHost, while 54 reads that bean for
+     * updateRename. A code not listed goes to the unrouted listener with its content unparsed,
+     * and is only logged when no listener is set.
      */
     public void  onBusinessNotification(BusinessNotification businessNotification) {
         logger.info("onBusinessNotified: "+businessNotification);
@@ -250,6 +281,10 @@
             SortLayoutInfo sortLayoutInfo = JsonUtils.fromJson(businessNotification.getContent().getRequestContent(), SortLayoutInfo.class);
             meetingEventDispatcher.updateLayout(sortLayoutInfo);
         }
+        //no route for this subtype
+        else if(unroutedListener != null){
+            unroutedListener.onUnroutedBusiness(businessNotification);
+        }
 
 
     }
@@ -257,8 +292,8 @@
     /**
      * Returns early on a null notification or a null or empty event list. Each event whose action
      * is one of the five vote actions is handled on its own. A notification with three matching
-     * events therefore makes three data callback requests, and events with other actions are
-     * skipped.
+     * events therefore makes three data callback requests. Events with other actions go to the
+     * unrouted listener one by one, in list order, and are skipped when no listener is set.
      */
     public void onRealtimeNotification(RealtimeNotification realtimeNotification) {
         logger.info("onRealtimeNotified: "+realtimeNotification);
@@ -274,6 +309,8 @@
                     "VOTE_SIGNATURE_SACN_USER".equals(nRest.getAction())
             ){
                 handleVoteNotification(nRest);
+            }else if(unroutedListener != null){
+                unroutedListener.onUnroutedRealtime(nRest);
             }
         }
 
